The board pages the Pinterest stand-in serves link every pin image under a 236x thumbnail path, but the server answers only original-image paths. Every thumbnail link therefore comes back 404. Thumbnail links should return the image, including the .jpg links that the page gives GIFs.

The request handler serves two kinds of path. A user/board path gives the generated board page. A path with four parts starting with "originals" gives the bytes of the named file. Every other path falls through to a 404. The page that `boardPage` builds points each `<img>` at `url() + "236x/" + user/board/name`. So the one image address the page itself publishes is one the server refuses. Any code under test that follows those links, such as a preview or a fallback when the original fails, gets nothing back.

The smallest fix follows the page's own naming. The routing condition should also accept "236x" as the first part. The file lookup moves into a small helper, `image`. For a thumbnail it mirrors what `boardPage` does to GIFs. The page turns "b.gif" into "b.jpg", so a thumbnail request for a .jpg that is not on disk looks in the board folder for a file with the same base name and a gif extension in any case. The page strips the last four characters whatever their case, so "a.GIF" is also listed as "a.jpg". Listing the folder with a case-insensitive match copes with that, where simply swapping in ".gif" would not. The thumbnail gets the full-size bytes rather than a scaled copy. Tests only need a working response, and scaling would pull in image code for no gain.

Original paths behave exactly as before: the helper only looks for a GIF when the thumbnail flag is set. If both "a.jpg" and "a.gif" exist, the real .jpg wins. That matches the ambiguous page, which lists both as a.jpg anyway. Content types and the 404 for missing files stay as they are.

Take a folder holding alice/cats/b.gif. Today GET /236x/alice/cats/b.jpg gives 404, because parts[0] is not "originals". With the change, alice/cats/b.jpg is not a file, so the lookup finds b.gif and serves its bytes with status 200. GET /originals/alice/cats/b.jpg still gives 404, while /originals/alice/cats/b.gif keeps working. A test should pin down both thumbnail cases and that the original .jpg alias stays absent.

@@ -44,8 +44,8 @@
 		if (get && parts.length == 2 && new File(folder, parts[0] + "/" + parts[1]).isDirectory()) {
 			body = boardPage(parts[0], parts[1]).getBytes(StandardCharsets.UTF_8);
 			type = "text/html; charset=utf-8";
-		} else if (get && parts.length == 4 && parts[0].equals("originals")) {
-			File file = new File(folder, parts[1] + "/" + parts[2] + "/" + parts[3]);
+		} else if (get && parts.length == 4 && (parts[0].equals("originals") || parts[0].equals("236x"))) {
+			File file = image(parts[1], parts[2], parts[3], parts[0].equals("236x"));
 			if (file.isFile()) {
 				body = Files.readAllBytes(file.toPath());
 			}
@@ -60,6 +60,19 @@
 			}
 		}
 		exchange.close();
+	}
+
+	// The file behind an image path. A thumbnail gets the full-size file, and a thumbnail named .jpg
+	// stands for the GIF of the same name when no such .jpg exists, as boardPage lists GIFs.
+	private File image(String user, String board, String name, boolean thumbnail) {
+		File file = new File(folder, user + "/" + board + "/" + name);
+		if (!thumbnail || file.isFile() || !name.toLowerCase().endsWith(".jpg")) {
+			return file;
+		}
+		String base = name.substring(0, name.length() - 4);
+		File[] gifs = new File(folder, user + "/" + board).listFiles((dir, n) -> n.length() == base.length() + 4
+				&& n.startsWith(base) && n.toLowerCase().endsWith(".gif"));
+		return gifs != null && gifs.length > 0 ? gifs[0] : file;
 	}
 
 	// The pin count in a meta tag, and a pin image div for each file; a GIF is listed as .jpg with
